ScratchCard only ever clears what the finger has rubbed, so a card that is mostly open keeps its grey scraps until somebody rubs out every corner. Let a screen set a `revealThreshold`, a fraction above 0 and at most 1; other numbers are rejected with IllegalArgumentException. Once a stroke brings the scratched share to that fraction, the remaining grey should fade away on its own, the listener should be told 1, and the card should stop taking touches so that what lies beneath can be used. The option is off by default, and cards that do not set it behave as they do today.

Today onTouchEvent does two things with a stroke: it erases the path from the layer bitmap, and it marks the cell of the grid under the finger in scratched. The listener then gets the number of marked cells divided by scratched.size. That fraction is only reported. Nothing in the view acts on it, so the grey goes away only where the eraser has passed, however much of the card is already open.

The progress value and the grey on screen also measure different things. GRID is 10, so there are 100 cells, and a cell counts as scratched as soon as one event lands in it, even if much of its area is still grey. A card can therefore report a high share and still look untidy. A screen that treats some share as "won" has no way to ask this view to finish the job, because the layer is private.

The view already computes the number that the decision needs, so the decision belongs here, directly after that computation. The alternative is to leave it to the listener and offer a public method that clears the card. CouponScratchListener, for example, already receives coveredPercent through onScratchProgress. But then each screen would repeat the same comparison and would have to remember that it had already fired. A nullable revealThreshold property keeps this in one place, and null means that the comparison never succeeds, which preserves the current behaviour for every card that does not set it.

For the clearing itself I could erase the bitmap in one step, but the grey would vanish abruptly under the finger. I prefer to draw the bitmap with a paint whose alpha a ValueAnimator takes from 255 to 0 over 300 milliseconds. The layer is drawn with a null paint now, and a fresh Paint is fully opaque, so an unrevealed card should look the same. The final alpha stays at 0, which has a second benefit: if the layer bitmap is ever rebuilt, probably on a resize, the new one is invisible too and an opened card does not turn grey again.

Take a threshold of 0.6 and a stroke that marks the 60th cell. At present the listener receives 0.6 and the leftover grey stays. With the new lines the comparison is 0.6 >= 0.6, so the fade starts and the listener receives 1. With 59 cells marked, the value is 0.59, the comparison fails, and the listener receives 0.59 just as it does now. If revealThreshold is null, the 60th cell still reports 0.6 and nothing fades.

Reporting 1 rather than the raw share is deliberate, because the whole card is being opened and a listener that waits for a full card should hear about it. That call comes when the fade begins, not when it ends, and the property's comment should say so. The class comment says that the report is the scratched share, which is no longer the full story, so it needs a sentence about the threshold. The ScratchListener interface itself does not change, so existing implementations keep compiling.

After the reveal, touches have to be refused. Otherwise the rest of the same stroke would start the fade again and report 1 repeatedly, and the invisible view would keep swallowing taps meant for the content below. A revealed flag checked first in onTouchEvent covers both cases by returning false. The flag is never cleared, so a revealed view stays open for its lifetime. Raising the threshold afterwards does not cover it again, and a threshold set late is only compared at the next stroke.

The setter should reject 0, negative numbers, anything above 1 and NaN, since none of them describes a share that makes sense as a trigger. A test should pin down those rejections, the exact boundary at 60 cells against 59, a single report of 1 followed by silence, and false from onTouchEvent after the reveal. It should also run a card without a threshold through the same strokes and expect the plain fractions, because that is the behaviour existing screens rely on.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.util.scratchUtils
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -15,7 +16,8 @@
 
 /**
  * A grey layer over what lies beneath it that a finger scratches away. Each stroke reports how much
- * of the card has been scratched, from 0 to 1.
+ * of the card has been scratched, from 0 to 1. With a [revealThreshold] the card opens fully, and
+ * reports 1, as soon as that share has been scratched.
  */
 class ScratchCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -23,6 +25,21 @@
         fun onScratchProgress(coveredPercent: Float)
     }
 
+    /**
+     * The scratched share, above 0 and at most 1, at which the rest of the layer fades away by itself.
+     * The listener is told 1 when the fade begins, and from then on the card takes no touches.
+     * It is compared at each stroke. Null, the default, leaves all the scratching to the finger.
+     */
+    var revealThreshold: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "revealThreshold must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    private var revealed = false
+    private val layerPaint = Paint()
     private var listener: ScratchListener? = null
     private var layer: Bitmap? = null
     private val path = Path()
@@ -47,11 +64,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        layer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        layer?.let { canvas.drawBitmap(it, 0f, 0f, layerPaint) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // An open card leaves touches to what lies beneath it.
+        if (revealed) return false
         val bitmap = layer ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
@@ -63,11 +82,31 @@
         val line = (event.y * GRID / height).toInt().coerceIn(0, GRID - 1)
         scratched[line * GRID + column] = true
         invalidate()
-        listener?.onScratchProgress(scratched.count { it }.toFloat() / scratched.size)
+        var progress = scratched.count { it }.toFloat() / scratched.size
+        val threshold = revealThreshold
+        if (threshold != null && progress >= threshold) {
+            reveal()
+            progress = 1f
+        }
+        listener?.onScratchProgress(progress)
         return true
+    }
+
+    /** Fades out what is left of the layer; its paint stays transparent afterwards. */
+    private fun reveal() {
+        revealed = true
+        ValueAnimator.ofInt(255, 0).apply {
+            duration = REVEAL_MILLIS
+            addUpdateListener {
+                layerPaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
     }
 
     private companion object {
         const val GRID = 10
+        const val REVEAL_MILLIS = 300L
     }
 }
